One helper instance can be filled for several roles, and a call meant for another role is expected to fail. Today some of these failures also damage the instance. configureAccessibility and logEvent overwrite a slot before they find out that the other slots are wrong, and registerPageActions strips the pager's page actions before it checks its commands. A failed call should leave slots, views and registered actions as they were, and logEvent should not forward a bundle when its wait unit is unusable. If the origin logger throws, no latch should stay behind. Correct calls must behave as before.

The class comment says that a method called on an instance filled for another role fails with ClassCastException. That is a reasonable contract for untyped slots, but it says nothing about the state after the failure. In three methods the cast that detects the mistake comes after a side effect, so the caller gets the exception and the instance is damaged as well.

The worst case is logEvent. It stores a new CountDownLatch in sharedState and only then casts store to OriginEventLogger. Whatever sharedState held is gone by the time the cast throws, and the line that resets sharedState to null is never reached. The instance is left with a latch in a slot that belongs to another role.

Take the singleton from getInstance, whose slots hold four trackers. Under the present lines, logEvent locks defaults, replaces the tracker in sharedState with a latch, and throws ClassCastException because store is a tracker and not an OriginEventLogger. Since that instance is process-wide, the tracker stays lost until the process ends. With the casts placed first, the same call throws the same exception type, but sharedState still holds its tracker.

configureAccessibility has the same flaw with a different slot. It changes the list's accessibility importance, writes a PageDataObserver into defaults, and only afterwards casts sharedState to ViewPager2. On an instance built for getViewModel, defaults is the base ModelExtras and sharedState is a SyncLock. The call fails on the SyncLock, but the extras are already overwritten, so a later creation of a view model on that instance probably fails too, far away from the real mistake.

The fix there is only a matter of order. The ViewPager2 cast moves to the top, and the list and defaults are touched once it succeeds. I keep the check to the pager alone, because this method uses neither of the page commands. Requiring them here would reject an instance whose commands are filled in later, and that works today.

registerPageActions already casts the pager first, so a completely wrong role does no harm. The gap is narrower: it removes all four page actions and then, after the early returns, casts factory and store to the two commands. If one of those casts fails, the pager has lost its old actions and received no new ones. A user of an accessibility service could then no longer turn pages through them.

Moving both command casts to the top of registerPageActions would be the obvious solution, but it would change a valid case. Today a pager without an adapter, with zero items or with user input disabled returns before the commands are read, so unset commands are harmless there. I want to keep that. The method therefore first decides whether any action can be offered, clears and returns if not, and otherwise casts the commands before it clears.

That means clearing happens at two points, so the eight removal and notification calls go into a small private function, clearPageActions. It loops over the ids in the present order, left, right, up and down, and sends a notification after each removal just as now. The three early returns also fold into one condition, where a missing adapter counts as zero items, because all three have the same outcome.

As an example, take a pager with three items and user input enabled, whose factory slot is still null. Under the present lines all four actions are removed, and then the cast of null to PreviousPageCommand throws a NullPointerException. With the new order the same exception is thrown, but the pager keeps the actions it had. If the adapter is null instead, both versions remove the four actions and return normally.

In logEvent there are two casts to bring forward. The TimeUnit cast currently sits inside the await call, after the bundle has gone to the origin logger. With a wrong unit, the event is therefore sent and the caller still gets an exception, which invites a second attempt and a duplicate event. Checking the unit before forwarding changes that one visible result, and I think it is the right one: a failed role check means that nothing was sent.

There is a second way for logEvent to leave its latch behind, namely when the origin logger itself throws. The reset to null is skipped then, and onEvent would find a latch that nobody waits for. A finally block around the forwarding and the wait closes this gap. I keep the catch for InterruptedException around the await alone, so an exception from the logger still reaches the caller as it does now, and an interrupt still only ends the wait.

I also hold the latch in a local variable instead of reading it back from sharedState. The slot is a public var, so other code can change it during the wait, and a nested logEvent on the same thread would reset it to null. The present code would then fail on its cast. With the local variable, the outer call waits on its own latch, although after such a nested call it probably waits for the full 500 units, because the slot no longer leads to that latch.

A larger alternative would be to split the roles into separate classes, or to replace the four slots with typed holders. That would remove the problem at its root, but the slots are public and other files probably fill and read them directly, so it cannot be done here alone. Saving the slots and restoring them after a failure is not attractive either, because it would not bring back removed actions or an importance already set on the list. Checking before changing is simpler and covers both. The comments on the class, on defaults and on the affected methods should state this order, so that nobody moves a cast back down.

Tests should pin down the state after a failure, not just the exception. For logEvent, a wrong store must leave the same object in sharedState, a wrong factory must mean that the origin logger receives nothing, and a throwing logger must leave sharedState null. For configureAccessibility, a sharedState that is no pager must leave defaults and the list untouched. For registerPageActions, a wrong command must leave the earlier actions registered, while a pager without an adapter and without commands must still be cleared without an exception.

@@ -6,7 +6,8 @@
  * keeps the result as a process-wide singleton. The pager methods read the slots as a ViewPager2
  * and two page commands. logEvent and onEvent work as a pair through a CountDownLatch that
  * logEvent places in sharedState. Calling a method on an instance filled for another role fails
- * with ClassCastException.
+ * with ClassCastException. The pager and logging methods cast the slots they need before they
+ * change a slot or a view, so such a call leaves the instance usable in its own role.
  */
 package app.viewmodel
 
@@ -53,7 +54,8 @@
     var factory: Any? = null
     /**
      * Read as the base ModelExtras in getViewModel and used as the monitor in logEvent;
-     * configureAccessibility overwrites it.
+     * configureAccessibility overwrites it, but only after it has found a ViewPager2 in
+     * sharedState.
      */
     var defaults: Any? = null
     /**
@@ -161,44 +163,53 @@
 
     /**
      * Sets the list to IMPORTANT_FOR_ACCESSIBILITY_NO (2) and raises the pager from AUTO (0) to
-     * YES (1), leaving any other pager setting as it was.
+     * YES (1), leaving any other pager setting as it was. Without a pager in sharedState the call
+     * fails before the list or defaults is changed.
      */
     fun configureAccessibility(view: RecyclerView) {
+        // Cast first: on an instance filled for another role, defaults must survive the failure.
+        val pager = sharedState as ViewPager2
         view.setImportantForAccessibility(2)
         defaults = PageDataObserver(this, 1)
-        val pager = sharedState as ViewPager2
         if (pager.getImportantForAccessibility() == 0) {
             pager.setImportantForAccessibility(1)
         }
     }
 
+    /**
+     * Removes all four page actions from the pager, whatever its orientation, and notifies after
+     * each removal.
+     */
+    private fun clearPageActions(pager: ViewPager2) {
+        val pageActions = intArrayOf(
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight,
+            android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown
+        )
+        for (pageAction in pageActions) {
+            ViewAccessibility.removeAccessibilityAction(pager, pageAction)
+            ViewAccessibility.notifyAccessibilityStateChanged(pager, 0)
+        }
+    }
+
     // Horizontal page actions are swapped when the layout is right-to-left.
     fun registerPageActions() {
-        // All four page actions are removed first, so a missing adapter, zero items or disabled
-        // user input leave the pager with none.
         var previousAction = android.R.id.accessibilityActionPageLeft
         val pager = sharedState as ViewPager2
-        ViewAccessibility.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageLeft)
-        ViewAccessibility.notifyAccessibilityStateChanged(pager, 0)
-        ViewAccessibility.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageRight)
-        ViewAccessibility.notifyAccessibilityStateChanged(pager, 0)
-        ViewAccessibility.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageUp)
-        ViewAccessibility.notifyAccessibilityStateChanged(pager, 0)
-        ViewAccessibility.removeAccessibilityAction(pager, android.R.id.accessibilityActionPageDown)
-        ViewAccessibility.notifyAccessibilityStateChanged(pager, 0)
-        if (pager.getAdapter() == null) {
-            return
-        }
-        val itemCount = pager.getAdapter()!!.getItemCount()
-        if (itemCount == 0) {
-            return
-        }
-        if (!pager.mUserInputEnabled) {
+        // A missing adapter, zero items or disabled user input leave the pager with no page
+        // actions; the command slots are not read then and may still be unset.
+        val itemCount = pager.getAdapter()?.getItemCount() ?: 0
+        if (itemCount == 0 || !pager.mUserInputEnabled) {
+            clearPageActions(pager)
             return
         }
         val orientation = pager.getOrientation()
         val previousCommand = factory as PreviousPageCommand
         val nextCommand = store as NextPageCommand
+        // Only cleared once both commands are known to be usable, so a failed cast above leaves
+        // the pager with the actions it had.
+        clearPageActions(pager)
         // Orientation 0 is horizontal; anything else takes the vertical branch.
         if (orientation == 0) {
             // Layout direction 1 is right-to-left.
@@ -245,24 +256,34 @@
 
     /**
      * Forwards the bundle to the origin logger, then waits up to 500 units of the TimeUnit in
-     * factory, or until onEvent sees "_ae"; an interrupt only ends the wait early.
+     * factory, or until onEvent sees "_ae"; an interrupt only ends the wait early. If store or
+     * factory does not fit this role, the call fails before the bundle is forwarded and leaves
+     * sharedState alone.
      */
     override fun logEvent(bundle: Bundle?) {
         // Locking defaults keeps the calls one at a time, since all of them share the single latch
         // slot.
         synchronized(defaults!!) {
             Objects.toString(bundle)
-            sharedState = CountDownLatch(1)
-            (store as OriginEventLogger).logEvent(bundle)
+            // Both casts come before the latch is stored, since sharedState may belong to another
+            // role.
+            val originLogger = store as OriginEventLogger
+            val timeUnit = factory as TimeUnit
+            val latch = CountDownLatch(1)
+            sharedState = latch
             try {
-                (sharedState as CountDownLatch).await(
-                    500,
-                    factory as TimeUnit
-                )
-            } catch (unused: InterruptedException) {
-            }
-            // Cleared so onEvent calls after the wait find no latch and return.
-            sharedState = null
+                originLogger.logEvent(bundle)
+                // Only the wait may swallow an interrupt; whatever the logger throws goes to the
+                // caller.
+                try {
+                    latch.await(500, timeUnit)
+                } catch (unused: InterruptedException) {
+                }
+            } finally {
+                // Cleared so onEvent calls after the wait, or after a failure of the origin
+                // logger, find no latch and return.
+                sharedState = null
+            }
         }
     }
 }
